The map arrives asynchronously, but marker and camera work can be asked for earlier, for example when a location comes in quickly. Today moveToCurrentLocation, addCurrentLocationMarker and setupMap throw if they are called before onMapReady, and moveToMarker silently drops the redraw, so stores that load before the map get no markers. None of these calls should fail before the map is ready. Marker and camera work requested early should appear once the map arrives, using the store list and position known at that moment. Behaviour on a ready map must stay the same.

The screen gets its GoogleMap through onMapReady, and googleMap is a lateinit property that only this callback assigns. Everything else that draws on the map depends on that callback having run. The methods disagree about what to do when it has not: moveToMarker checks isInitialized and returns, while moveToCurrentLocation, addCurrentLocationMarker and setupMap go straight to the property. The comments admit this, because the one on moveToCurrentLocation says outright that there is no isInitialized check.

Early calls are realistic. LocationPickHandler calls moveToCurrentLocation and then addCurrentLocationMarker, and the click listener ThrottledClickListener2 calls checkLocationPermission, which probably ends in that handler when the permission is already granted. Nothing in that chain appears to wait for the map. A user who taps the locate button on a slow start can therefore get a position before there is a map to show it on.

Take a location handler that has just set currentLatLng to LatLng(25.0, 121.5) while googleMap is unassigned. Under the present code, moveToCurrentLocation reads googleMap in its very first statement and throws UninitializedPropertyAccessException. Unless a caller catches it, that exception brings the activity down. The same happens in addCurrentLocationMarker whenever currentLatLng is not null, and in setupMap at `val map = googleMap`.

The quiet return in moveToMarker is a milder form of the same gap. ListUpdateObserver calls moveToMarker(null) after a list update. If three stores load before the map does, that call returns and the request is forgotten. When the map arrives, onMapReady installs listeners and starts the permission check, but it never draws those three stores. They stay without markers until something else asks for a redraw, and if the user refuses the location permission that may take a long time.

The obvious small fix is to copy the isInitialized return from moveToMarker into the other methods. That stops the exception, but it spreads the forgetting: the position found early would not be shown until something else asked for a drawing. Since onMapReady is a definite point at which the map becomes usable, I prefer to remember what was asked for and do it there.

For the remembering, I consider a list of lambdas and decide against it. Repeated taps would make it grow, each old request would be replayed, and several identical markers would pile up on the same spot. There are only three kinds of drawing here, so a small private enum, HeldDrawing, and a LinkedHashSet of its values are enough. The set never holds more than three entries, and it keeps insertion order, which matters because the last camera move decides what the user sees.

Each drawing method starts by calling holdUntilMapReady with its own enum value. When the map is assigned, the helper returns false and holds nothing, so the method carries on exactly as it does today. When the map is missing, it records the value and returns true, and the method returns. An entry that is already present is removed and put back at the end, so the most recent request still has the final say over the camera.

A store redraw needs one special rule. moveToMarker calls googleMap.clear(), and its own comment says that the current-position marker is added again at the end. Anything held before a redraw would therefore be wiped as soon as the redraw ran, so holding STORE_MARKERS empties the set first. A position request that comes after the redraw is still kept and drawn after it, as it would be on a ready map.

I hold the kind of drawing and not its data. When drawHeld runs, moveToMarker goes through the store list as it is then, and the position methods read currentLatLng as it is then. If two locations come in before the map, only the newer one is drawn, which is what the user wants. The one argument I drop is the marker passed to moveToMarker. A Marker is created by a map, so a selection made before this screen has its map should not occur, and replaying with null is right.

For the LatLng(25.0, 121.5) case, the new behaviour is as follows. moveToCurrentLocation records CURRENT_POSITION, addCurrentLocationMarker records CURRENT_POSITION_ICON, and neither throws. When the map arrives, drawHeld replays them in that order: first the camera move at OVERVIEW_ZOOM with the default marker, then the icon marker with the camera at zoom 15. In the case of the three stores, the set contains STORE_MARKERS, and onMapReady draws all three.

setupMap is different, because it installs listeners and draws nothing. It does the same listener work as onMapReady, so I let onMapReady call setupMap instead of repeating those statements. A call that comes before the map can then simply return, because the same setup is certain to run once the map is there. On a ready map it still installs the same camera listener, marker click listener and FlagSetter as before.

The order inside onMapReady deserves some thought. The property has to be assigned first, or the held drawings would only be held again. The listeners come next, so the camera moves made by the replay reach onCameraMoved, as the later moves on a ready map do. The replay comes before checkLocationPermission(true), so a location found as a result of that check is drawn after the held work and decides the final camera position. drawHeld copies the set and clears it before drawing, so a second onMapReady call does not repeat old work.

Two things stay as they are. If onMapReady receives null, it still returns early, but later requests now wait instead of throwing, and they are drawn only if a later call brings a real map. moveToCurrentLocation still passes the nullable currentLatLng to newLatLngZoom, although its marker falls back to DEFAULT_LATLNG. That weakness exists on a ready map too and has nothing to do with timing, so I do not mix it in here.

Tests should call moveToCurrentLocation and addCurrentLocationMarker before onMapReady, check that nothing throws, and then verify the two markers and a final zoom of 15 once a fake map is delivered. Another test should load stores, call moveToMarker(null) early and expect one marker per store afterwards. It is also worth checking that several early position requests give one pair of markers at the latest position, that a position request followed by a redraw leaves no default marker behind, and that setupMap is harmless before the map. On a map that is already ready, each method should make the same map calls as it does now.

@@ -5,8 +5,8 @@
  * into this activity. Once the map arrives, onMapReady keeps it, adds camera and marker listeners
  * and starts the permission check. A granted permission leads to a location request, and
  * loadLastKnownLocation updates currentLatLng, redraws the markers and reloads the view model with
- * that position. googleMap is lateinit and set only in onMapReady, so the methods that use it need
- * the map to be ready first.
+ * that position. googleMap is lateinit and set only in onMapReady. Markers and camera moves asked
+ * for before then are held, and onMapReady draws them as soon as the map is there.
  */
 package app.ui
 
@@ -45,6 +45,23 @@
 
     val mapViewModel: MapViewModel by viewModels()
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * What can be asked of the map before it has arrived. Each entry stands for the method that
+     * does the drawing; see drawHeld.
+     */
+    private enum class HeldDrawing {
+        STORE_MARKERS,
+        CURRENT_POSITION,
+        CURRENT_POSITION_ICON
+    }
+
+    /**
+     * Drawings asked for while googleMap is unassigned, oldest first and each at most once.
+     * Emptied by drawHeld once onMapReady has set the map.
+     */
+    private val heldDrawings = LinkedHashSet<HeldDrawing>()
+
     private lateinit var mapFragment: MapFragmentHost
     lateinit var storeAdapter: StoreAdapter
     lateinit var loadingDialog2: PopupDialogBuilder
@@ -220,10 +237,45 @@
         binding.layoutMap.layoutParams.height = DisplayUtils.dpToPx(350)
     }
 
+    /**
+     * While googleMap is unassigned, keeps the drawing for onMapReady and returns true. Once the
+     * map is there it holds nothing and returns false, so the caller can draw at once.
+     */
+    private fun holdUntilMapReady(drawing: HeldDrawing): Boolean {
+        if (::googleMap.isInitialized) return false
+        if (drawing == HeldDrawing.STORE_MARKERS) {
+            // A store redraw clears the map and adds the current position again itself, so
+            // anything held before it would be wiped anyway.
+            heldDrawings.clear()
+        }
+        // Removing first puts a repeated drawing at the end, so the latest request still decides
+        // where the camera stops.
+        heldDrawings.remove(drawing)
+        heldDrawings.add(drawing)
+        return true
+    }
+
+    /**
+     * Draws what was held, in the order it was asked for. Stores and position are read now, not
+     * when the request was made, so the newest values are shown.
+     */
+    private fun drawHeld() {
+        val drawings = heldDrawings.toList()
+        heldDrawings.clear()
+        for (drawing in drawings) {
+            when (drawing) {
+                HeldDrawing.STORE_MARKERS -> moveToMarker(null)
+                HeldDrawing.CURRENT_POSITION -> moveToCurrentLocation()
+                HeldDrawing.CURRENT_POSITION_ICON -> addCurrentLocationMarker()
+            }
+        }
+    }
+
     // Redraws all store markers, highlighting the one whose latitude matches the given marker
     fun moveToMarker(marker: Marker?) {
-        // Returns quietly until onMapReady has assigned the map.
-        if (!::googleMap.isInitialized) return
+        // Markers only come from a map, so a redraw held before onMapReady has no selection to
+        // keep.
+        if (holdUntilMapReady(HeldDrawing.STORE_MARKERS)) return
         // clear() removes every marker, including the current-position one, so it is added again
         // at the end.
         googleMap.clear()
@@ -261,9 +313,11 @@
 
     /**
      * Does nothing while currentLatLng is null; otherwise adds the icon marker and centres the
-     * camera on it at zoom 15.
+     * camera on it at zoom 15. Before the map is ready the request is held, and currentLatLng is
+     * checked when it is drawn.
      */
     fun addCurrentLocationMarker() {
+        if (holdUntilMapReady(HeldDrawing.CURRENT_POSITION_ICON)) return
         if (currentLatLng != null) {
             val options = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(0x7f080223))
             options.draggable(false)
@@ -275,10 +329,12 @@
     }
 
     /**
-     * Needs googleMap to be assigned already, as it has no isInitialized check. The marker uses
-     * the default icon and falls back to DEFAULT_LATLNG when currentLatLng is null.
+     * Shows the area around currentLatLng; before the map is ready the request is held for
+     * onMapReady. The marker uses the default icon and falls back to DEFAULT_LATLNG when
+     * currentLatLng is null.
      */
     fun moveToCurrentLocation() {
+        if (holdUntilMapReady(HeldDrawing.CURRENT_POSITION)) return
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, OVERVIEW_ZOOM))
         val options = MarkerOptions()
         val latLng = currentLatLng
@@ -385,10 +441,11 @@
     }
 
     /**
-     * Installs the same map listeners as onMapReady but skips the permission check; googleMap must
-     * already be assigned.
+     * Installs the map listeners without the permission check. onMapReady calls this itself, so a
+     * call made before the map has arrived can return without losing anything.
      */
     fun setupMap() {
+        if (!::googleMap.isInitialized) return
         val map = googleMap
         map.uiSettings.isMyLocationButtonEnabled = false
         map.setOnCameraMoveListener { onCameraMoved(map) }
@@ -447,19 +504,17 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // The map parameter is nullable, and a null map leaves googleMap unassigned, so later map
-        // calls would fail.
+        // The map parameter is nullable. A null map leaves googleMap unassigned, so drawings stay
+        // held until a later call brings a real map.
         val map = googleMap ?: return
 
         this.googleMap = map
 
-        this.googleMap.uiSettings.isMyLocationButtonEnabled = false
-
-        this.googleMap.setOnCameraMoveListener { onCameraMoved(map) }
-
-        this.googleMap.setOnMarkerClickListener(MarkerClickListener(this))
-
-        mapFragment.mapContainer?.listener = FlagSetter(this)
+        setupMap()
+
+        // Held drawings go before the permission check, so a location found through that check is
+        // drawn after them and decides the final camera position.
+        drawHeld()
 
         // isInitial is true only on this first check after the map is ready.
         checkLocationPermission(true)
